On the profile settings screen the accept icon looks and acts the same whether or not the user has changed anything. Tapping it on untouched fields still runs the check and, if that passes, sends the unchanged name and phone to be saved again. Users also cannot tell whether an edit is still waiting to be saved.

The icon should be dimmed and ignore taps while the name and phone match what was last loaded or saved. It should become active as soon as either differs, and go inactive again after a successful save or when the user undoes the edit.

The accept handler today has one question to ask: does validateNameAndPhone return -1? If it does, the handler calls updateProfile with whatever the two fields hold. Nothing compares those values with the ones the screen starts from, so a tap on an untouched form is treated exactly like a tap after a real edit. The user gets a network round trip and a confirmation toast for a save that changes nothing.

The cause is that the fragment keeps no memory of a starting point. initUserUI copies the stored name and phone into etUserName and phoneView and then forgets them. To say whether something is unsaved, I need that pair kept for as long as the view lives, and I need it to move forward when a save succeeds.

I take the starting pair from the fields themselves, right after both are filled, and not from credentialsStorage. The phone view may well present a stored number in its own form, and a comparison against the raw stored value could then report an edit nobody made. Reading getPhone back means I compare like with like. It also settles a missing stored name, since an EditText given null reads back as an empty string.

The comparison uses exactly what the handler sends: the text of the name field and the result of getPhone. That keeps the meaning of the icon honest. If a country is picked and getPhone gives a different value, there is something to save. If it gives the same value, updateProfile would receive the same argument anyway, and an inactive icon is the right answer.

The harder part is noticing changes. A text watcher is the obvious tool for etUserName, but the phone view is a custom view, and I do not want to assume it offers a text callback or reach into its children. A focus listener would be too late, because someone who types a number and goes straight for the icon would find it still dead.

So I compare the fields just before each frame is drawn. Typing, a country that comes back through onDialogResult, and text the platform restores after recreation all cause a redraw, so one rule covers them all. The cost is two short comparisons per frame, and the icon is touched only when its state really flips, so the check does not keep triggering new frames. getPhone is probably a cheap read, which is worth confirming.

A pre-draw listener lives on the window's observer, not on the view, so its lifetime needs care. Depending on the fragment library version, the view can leave its container before or after onDestroyView runs, and an exit animation can keep it drawing for a while longer. Removing the listener in onDestroyView alone would therefore be fragile: the call could reach the wrong observer and leave the listener running.

I tie it to the icon's own attachment instead: register when it joins a window, unregister when it leaves. The view may already be attached when initUserUI runs, in which case no attach callback is coming, so I check for a window token at the start and register directly. I use the token because it is available on every platform level, whereas isAttachedToWindow needs level 19.

For the same reason the tracking object keeps its own references to the three views. The base class probably releases the bound fields when the view is destroyed, and a late frame reading phoneView from the fragment would then fail with a null pointer. Holding the views directly avoids that, and it does not outlive them in practice, because leaving the window takes it off the observer. Each new view gets a new tracker from initUserUI.

In the handler I read the name and phone once into locals and use them for the check, the request and the new saved pair. This matters if the user manages to type while the save is running. Suppose "Sam" is sent and the field reads "Samuel" when the answer arrives: the saved name becomes "Sam", the field differs, and the icon stays active. Reading the field again in the success callback would mark "Samuel" as saved although it never went out.

Take a stored name of "Sam" and a phone that reads back as "380501112233". Today a tap without edits passes both to validateNameAndPhone and, on -1, on to updateProfile. With the change the two comparisons both match, the icon is disabled at 0.4 opacity, and the tap never reaches accept. Type one letter so the name is "Samu" and the first comparison fails, which enables the icon at full opacity. Delete the letter and it goes inactive again.

A failed save needs nothing special. The saved pair moves only in the success callback, so after an error the fields still differ and the icon stays ready for another try. A rejected check behaves the same way, since it shows its message and returns to the form without touching the pair. I refresh the icon immediately when the pair moves, so it does not depend on clearFocus happening to cause a redraw.

One visible side effect deserves a mention: if the stored name or phone would itself fail the check, tapping accept on the untouched form shows a message today and will do nothing afterwards. That follows from the request, because there is nothing to save, and the message still appears as soon as the user edits and tries to save. The activity that hosts the screen creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin the icon as disabled right after the view is created, enabled after a change to the name alone and to the phone alone, and disabled again when the text is put back. It should also check that a successful save disables it, that a failing one leaves it enabled, and that text typed during a pending save keeps it enabled. Recreating the view with an edit in progress is worth a case too, as is leaving the screen with an animation. I also want the class comment to state the rule, since it already describes how saving works.

@@ -2,7 +2,8 @@
  * Lets the user edit their name and phone, change their password and log out. profileCase is
  * injected from the host activity's AuthenticationComponent, and the views are bound by the
  * generated view binding. Saving runs a local check and calls updateProfile only when that check
- * passes. The dial code and password dialogs are child fragments tagged with a DialogID name, and
+ * passes. The accept icon can be tapped only while the name or phone on screen is not saved yet.
+ * The dial code and password dialogs are child fragments tagged with a DialogID name, and
  * their results come back through onDialogResult, which switches on that same id. Each
  * asynchronous call is registered with addScreenAliveSubscription, and its errors are shown as
  * toasts.
@@ -14,7 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,9 @@
     @BindView(R.id.phone_view)
     PhoneView phoneView;
 
+    // Replaced each time the view is created, together with the views it watches.
+    private UnsavedEditsTracker unsavedEdits;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -91,15 +97,20 @@
 
     @OnClick(R.id.iv_accept)
     void accept() {
+        String userName = etUserName.getText().toString();
+        String phone = phoneView.getPhone();
         // validateNameAndPhone returns a string resource id to show, or -1 when nothing is wrong;
         // the phone view's own validity flag is passed alongside the raw phone.
-        @StringRes int msgId = profileCase.validateNameAndPhone(etUserName.getText().toString(), phoneView.getPhone(), phoneView.isPhoneValid());
+        @StringRes int msgId = profileCase.validateNameAndPhone(userName, phone, phoneView.isPhoneValid());
         if (msgId != -1) {
             showToast(msgId);
         } else {
-            addScreenAliveSubscription(profileCase.updateProfile(etUserName.getText().toString(), phoneView.getPhone())
+            addScreenAliveSubscription(profileCase.updateProfile(userName, phone)
                     .a(schedulersAndLoadingAndFragmentAlive())
                     .a(o -> {
+                                // The values that were sent count as saved, not the current text,
+                                // which may have been edited while the request was running.
+                                unsavedEdits.markSaved(userName, phone);
                                 // After a successful save, clearing focus takes the cursor out of
                                 // both edit fields before the confirmation toast appears.
                                 etUserName.clearFocus();
@@ -130,6 +141,9 @@
         KeyboardUtils.showKeyboard(etUserName, getContext());
         phoneView.setPhone(credentialsStorage.getDirectPhone());
         KeyboardUtils.showKeyboard(phoneView, getContext());
+        // Both fields hold their stored values by now, so later edits are compared with these.
+        unsavedEdits = new UnsavedEditsTracker(etUserName, phoneView, ivAccept);
+        unsavedEdits.start();
         // The phone view hands over its list of countries when the dial code is tapped, and the
         // chosen country returns through onDialogResult under DialogID.CountryCode.
         phoneView.setDialCodeClickListener(
@@ -157,4 +171,70 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the accept icon active only while the name or phone on screen differs from the pair
+     * that was last loaded or saved. It holds the views itself, so it does not depend on the
+     * fragment's bound fields while the views are leaving the window.
+     */
+    private static final class UnsavedEditsTracker
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private static final float ACTIVE_ALPHA = 1f;
+        private static final float INACTIVE_ALPHA = 0.4f;
+
+        private final EditText nameField;
+        private final PhoneView phoneField;
+        private final ImageView acceptIcon;
+        private String savedName;
+        private String savedPhone;
+
+        UnsavedEditsTracker(EditText nameField, PhoneView phoneField, ImageView acceptIcon) {
+            this.nameField = nameField;
+            this.phoneField = phoneField;
+            this.acceptIcon = acceptIcon;
+            markSaved(nameField.getText().toString(), phoneField.getPhone());
+        }
+
+        void start() {
+            acceptIcon.addOnAttachStateChangeListener(this);
+            // A window token means the icon is attached already and no attach callback will come.
+            if (acceptIcon.getWindowToken() != null) {
+                onViewAttachedToWindow(acceptIcon);
+            }
+        }
+
+        void markSaved(String name, String phone) {
+            savedName = name;
+            savedPhone = phone;
+            refreshAcceptIcon();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Typing, a newly chosen country and restored text all lead to a redraw, so checking
+            // here notices each of them in the same way.
+            refreshAcceptIcon();
+            return true;
+        }
+
+        private void refreshAcceptIcon() {
+            boolean unsaved = !TextUtils.equals(savedName, nameField.getText())
+                    || !TextUtils.equals(savedPhone, phoneField.getPhone());
+            if (acceptIcon.isEnabled() != unsaved) {
+                acceptIcon.setEnabled(unsaved);
+                acceptIcon.setAlpha(unsaved ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+            }
+        }
+    }
 }
